The neighbor removal notices do not agree on what to show when there is no cluster name. The completed notice then shows just the neighbor, such as "n2", but the started and failed notices put the literal word "null" on screen, as in "n2 from null". That reads like a bug to an operator, and worst of all in a failure notice. All three removal notices should show the same detail text for the same names: the neighbor alone when the cluster name is missing, and "n2 from east" as today when it is present.

The three removal methods each take a cluster name and a neighbor name and turn them into one detail string. showRemoveNeighborStarted and showRemoveNeighborFailed concatenate the two directly with " from " between them. showRemoveNeighborCompleted starts from the neighbor name and appends the cluster part only when aClusterName is not null. Java turns a null reference into the text "null" during concatenation, so the two direct versions put that word in front of the user whenever the cluster name is absent.

The file already treats a missing cluster name as a legitimate state. The comment on the completed method says it accepts a null cluster name and then shows only the neighbor name, and it says outright that the started and failed methods do not. The comment on the failed method repeats that the check is missing there. So the right wording for this case is already settled; it just reaches one notice out of three. That makes this a gap in the displayed text and not an open question about what callers may pass.

With aNeighborName "n2" and aClusterName null, the started and failed notices read "n2 from null" today, while the completed notice reads "n2". After the change all three read "n2". With "n2" and "east", all three read "n2 from east" today and still do afterwards. The only text a user can see change is the one containing the stray "null", and only in the started and failed windows.

I could copy the null check into the other two methods, but then the same few lines would stand three times, and this mismatch exists precisely because the wording is built separately in each place. I prefer one private method that builds the removal detail, with all three notices calling it. The class already works this way for progress counts, where getOutOfMessage builds the detail text on behalf of the start methods, so the new helper, getRemoveNeighborDetail, sits right beside it and follows its naming.

Another route is to substitute a placeholder such as "unknown cluster" for the missing name. I reject that because it would change what the completed notice shows today and would add another fixed English phrase to the window. Dropping the cluster part is shorter, still true, and already the chosen behavior. The word " from " stays a literal as it is now; moving it into the bundle would need a new entry outside this class and is a separate matter.

The helper tests only for null. An empty cluster name gives "n2 from " in all three notices today, and I leave that alone, since treating blank names as missing would be a new rule nobody has stated. A null neighbor name is not handled specially either: with "east" the text is "null from east" before and after. If both names are null, the started and failed notices now pass a null detail on, which the completed notice does already. A removal without a neighbor name makes little sense, so I do not design for it, though it is worth checking that no caller does it.

The public signatures, their parameter order, the link constants and the icon all stay as they are, so existing calls compile and behave the same whenever a cluster name is given. The comments need attention, though. The one on the completed method contrasts it with its two siblings, and the one on the failed method says it lacks the check; both become false and have to be rewritten. The helper's parameters keep the cluster-then-neighbor order of the public methods, because both are strings and a swap would compile silently.

A test should pin the detail text for each of the three outcomes with the pair "east" and "n2", expecting "n2 from east", and with a null cluster name, expecting exactly "n2". Checking the full string matters more than checking that "null" is absent, since a dangling " from " would pass the weaker check. Because the methods open windows directly, such a test probably needs a display or a way to read the text from the window, so a quick manual look at the started and failed notices is a reasonable fallback.

@@ -335,42 +335,38 @@
     }
 
     /**
-     * Removal uses the neighbor's name rather than an IP and joins with " from ", for example "n2
-     * from east".
+     * Removal uses the neighbor's name rather than an IP, for example "n2 from east". When the
+     * cluster name is null, the notice shows only the neighbor name.
      */
     public static void showRemoveNeighborStarted(JFrame aOwner, String aClusterName, String aNeighborName,
         ActionListener aListener)
     {
-        showOperationStarted(aOwner, REMOVE_NEIGHBOR_STARTED_LINK, aNeighborName + " from " + aClusterName, aListener,
+        showOperationStarted(aOwner, REMOVE_NEIGHBOR_STARTED_LINK,
+            getRemoveNeighborDetail(aClusterName, aNeighborName), aListener,
             ClientImageObject.REMOVE_NEIGHBOR_OPERATION_TANSLUCENT);
     }
 
     /**
-     * Unlike the Started and Failed removal methods, this one accepts a null cluster name and then
-     * shows only the neighbor name.
+     * The completed form. For the same two names its detail text is the same as in the Started
+     * notice, including when the cluster name is null.
      */
     public static void showRemoveNeighborCompleted(JFrame aOwner, String aClusterName, String aNeighborName,
         ActionListener aListener)
     {
-        // Starts from the bare neighbor name so the cluster part can be appended only when it is
-        // present. For example, "n2" with a null cluster stays "n2", and with "east" it becomes
-        // "n2 from east".
-        String neighborAndCluster = aNeighborName;
-        if (aClusterName != null) {
-            neighborAndCluster += " from " + aClusterName;
-        }
-        showOperationCompleted(aOwner, REMOVE_NEIGHBOR_COMPLETED_LINK, neighborAndCluster, aListener,
+        showOperationCompleted(aOwner, REMOVE_NEIGHBOR_COMPLETED_LINK,
+            getRemoveNeighborDetail(aClusterName, aNeighborName), aListener,
             ClientImageObject.REMOVE_NEIGHBOR_OPERATION_TANSLUCENT);
     }
 
     /**
-     * The cluster name is concatenated directly here, without the null check used in
-     * showRemoveNeighborCompleted.
+     * The failed form. It also shares its detail text with the Started notice, so a null cluster
+     * name leaves only the neighbor name.
      */
     public static void showRemoveNeighborFailed(JFrame aOwner, String aClusterName, String aNeighborName,
         ActionListener aListener)
     {
-        showOperationFailed(aOwner, REMOVE_NEIGHBOR_FAILED_LINK, aNeighborName + " from " + aClusterName, aListener,
+        showOperationFailed(aOwner, REMOVE_NEIGHBOR_FAILED_LINK,
+            getRemoveNeighborDetail(aClusterName, aNeighborName), aListener,
             ClientImageObject.REMOVE_NEIGHBOR_OPERATION_TANSLUCENT);
     }
 
@@ -668,6 +664,20 @@
     }
 
     /**
+     * Builds the detail text used by all three neighbor removal notices, so they always read the
+     * same for the same names. For example, "east" and "n2" give "n2 from east", and a null
+     * cluster name with "n2" gives just "n2".
+     */
+    private static String getRemoveNeighborDetail(String aClusterName, String aNeighborName)
+    {
+        // Without a cluster name there is nothing to put after " from ", so that part is left out.
+        if (aClusterName == null) {
+            return aNeighborName;
+        }
+        return aNeighborName + " from " + aClusterName;
+    }
+
+    /**
      * Builds the progress detail used by every count-based start method. Both ints are turned into
      * strings before formatting, so the bundle entry is expected to take two text arguments,
      * started count first and total second.
